The device picker handles awkward inputs badly. If no device list is given, or the caller passes null, the dialog probably crashes as soon as the list asks its adapter for a row count. A preselected position outside the list is still passed to the list to scroll to. A negative position is stored as it is. The picker should open with an empty list when there are no names, mark and scroll to a row only when the position really exists, and never look up a name for a position that has no row.

The builder keeps three pieces of state: the listener, the device names and the preselected position. All three are plain assignments. `setDevices` stores whatever reference it is given, and `setSelected` stores whatever int it is given. The `mDevices` field starts out null and `mSelected` starts out 0. Nothing checks them until the dialog is shown, and by then the values go straight into the adapter, into `setSelection` and into the click handler.

The first weakness is the null list. When the show listener runs, it builds an `ArrayAdapter<String>` over `mDevices`. If `setDevices` was never called, or was called with null, the adapter holds a null backing list. It probably throws the first time the list asks for its count. That happens while the dialog is appearing, which is the worst moment to fail. A missing list should just mean an empty picker. The dialog is already cancelable, so the user can close it.

The second weakness is the preselected index. The arrow is shown where `position == mSelected`, and the list is always positioned with `list.setSelection(mSelected)`. Take two devices, "TV" and "Box", with `setSelected(5)`. No row gets an arrow, which is acceptable, but `setSelection(5)` still passes an index that has no row, and the list has to cope with that. The same happens with the default of 0 when the list is empty. A negative value is stored as is, so `setSelection(-3)` would also reach the list. I want one rule. A position counts only if it lies inside the current names. When it does not, nothing is marked and the list is not scrolled.

The third weakness is in the click handler. It reads `mDevices.get(position)` with no bounds check. It also reads the same list object the caller still holds, so if the caller changes that list after `setDevices`, the rows on screen and the names looked up can drift apart. Copying the names when they are set fixes the drift. A range check before the lookup means a position without a row is ignored instead of throwing. In that case I skip the dismiss as well, because nothing was chosen.

I keep the default of 0 for `mSelected`. The one caller only calls `setSelected` when its own index is non-negative, so today an unset selection marks the first device. Changing the default to "none" would change what that caller sees. I only normalise explicit negative values to a single `NO_SELECTION` constant of -1, and I check the range at show time against the real size. The check cannot happen in `setSelected`, because a caller may set the position before the devices, even though the one caller today sets the devices first.

I considered rejecting bad input with an exception in the setters. That does not suit a UI picker whose caller builds it from runtime state. A stale or missing index is ordinary there, not a programming error. Another option is to clamp an out-of-range position to the last row. That would put the arrow on a device that is not actually the current one, which is misleading. Showing no mark is more honest.

For the implementation, the field `mDevices` is initialised to `Collections.emptyList()`, and `setDevices` maps null to that same empty list. Otherwise it stores `new ArrayList<String>(devices)`. The adapter never adds or removes items, so the immutable empty list is safe to give it. That needs imports for `ArrayList` and `Collections`. A small private `isSelectionValid()` checks `mSelected >= 0 && mSelected < mDevices.size()`. In `onShow` I compute a final local `selected` once, either `mSelected` or `NO_SELECTION`. The anonymous adapter compares against it, and `setSelection` runs only when it is not `NO_SELECTION`.

Two examples. With devices ["TV", "Box"] and `setSelected(1)`, the result is the same as today: the arrow is on "Box", the list is positioned on row 1, and tapping "TV" reports "TV" and dismisses. With `setDevices(null)`, today the adapter is built over null and showing probably fails. After the change the dialog opens with an empty list and can be cancelled. With ["TV"] and `setSelected(4)`, today no arrow shows and `setSelection(4)` is still called. After the change no arrow shows and no scroll is requested.

Some comments need updating. The header comment says the setters simply store values and that the arrow shows at `mSelected`. It should now say that the names are copied, that null counts as empty, and that the arrow only appears for a position inside the list. The inline remark that "the arrow still follows mSelected" becomes false, since the arrow now follows the checked local. The remark that the lookup uses the same list the adapter shows stays true, and is more reliable now that the list is a private copy.

A test should pin down several cases. Null and never-set device lists produce an adapter with zero rows. Negative, equal-to-size and larger positions mark no row and skip positioning. An in-range position marks exactly that row. Changing the caller's list after `setDevices` does not change the rows or the name passed to `onDeviceChoosed`. A click at a position with no row neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable dialog that lists device names, marks the preselected one with an arrow, and
- * passes a tapped name to a listener before closing. The setters store the names and the
- * preselected position. On show, the list in the content view gets an adapter that shows the arrow
- * only at mSelected, and the list is positioned on that row.
+ * passes a tapped name to a listener before closing. The setters store a copy of the names (a null
+ * list counts as empty) and the preselected position, where a negative position means none. On
+ * show, the list in the content view gets an adapter that shows the arrow only at the preselected
+ * row, and the list is positioned on that row; a position outside the names marks and positions
+ * nothing, and a tap on a position without a row is ignored.
  */
 package com.misadex.vision.ui.player;
 
@@ -23,11 +25,15 @@
 import com.misadex.vision.R;
 import com.misadex.vision.ui.common.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanionDialogBuilder extends AlertDialogBuilder<CompanionDialogBuilder> {
+    private static final int NO_SELECTION = -1;
+
     private OnDeviceListener mListener;
-    private List<String> mDevices;
+    private List<String> mDevices = Collections.emptyList();
     private int mSelected;
     /**
      * Supplied by the caller and used for the rows, while the content view uses an inflater built
@@ -47,11 +53,17 @@
     }
 
     public void setSelected(int position) {
-        mSelected = position;
+        mSelected = position < 0 ? NO_SELECTION : position;
     }
 
     public void setDevices(List<String> devices) {
-        mDevices = devices;
+        // A null list is treated as empty; the names are copied so later changes to the caller's
+        // list cannot shift the rows away from the names the click handler looks up.
+        mDevices = devices != null ? new ArrayList<String>(devices) : Collections.<String>emptyList();
+    }
+
+    private boolean isSelectionValid() {
+        return mSelected >= 0 && mSelected < mDevices.size();
     }
 
     public void setOnDeviceListener(OnDeviceListener listener) {
@@ -67,6 +79,8 @@
         addOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // The position may have been set before the names, so it is checked against them here.
+                final int selected = isSelectionValid() ? mSelected : NO_SELECTION;
                 ListView list = (ListView)dialog.findViewById(R.id.list);
                 list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.companion_list_item, mDevices) {
                     @NonNull
@@ -80,16 +94,22 @@
                         text.setText(getItem(position));
 
                         ImageView arrow = (ImageView)view.findViewById(R.id.arrow);
-                        arrow.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
+                        arrow.setVisibility(position == selected ? View.VISIBLE : View.GONE);
 
                         return view;
                     }
                 });
-                // Only positions the list on that row; the arrow still follows mSelected.
-                list.setSelection(mSelected);
+                // Only positions the list on that row; the arrow follows the same checked position.
+                if (selected != NO_SELECTION) {
+                    list.setSelection(selected);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (position < 0 || position >= mDevices.size()) {
+                            // No row at this position, so nothing was chosen and the dialog stays.
+                            return;
+                        }
                         if (mListener != null) {
                             // Looks up the name by position in the same list the adapter shows.
                             mListener.onDeviceChoosed(mDevices.get(position));
